The decoder only hands back its result as text. Whatever the cached key and CryptoUtil produce is always passed through Base64 before it reaches the caller. Code that needs the raw bytes, for example to put them into a binary message body or compare them, has to decode that text straight back. Code that writes the result to a stream has to do the same and then copy it.

Please make the raw result available directly, both returned as bytes and written to a caller's output stream. Existing text callers must get exactly what they get today.

Today the single public entry point, decryptToString, does three things in one body. It runs the input through CryptoUtil.encrypt with the lazily loaded key and a fresh CryptoContext. It returns null if that yields null. Otherwise it returns Base64.encode(result, false). The byte array that CryptoUtil produces never leaves the method. Whoever wants bytes must take the string and reverse the encoding. That costs an extra pass and an extra allocation, and the caller has to know to reverse it with the same flag that is passed here. The class has no reason to force that on callers. Its real job is applying the bundled key; the text form is only one way to present the output.

The shape I want is one core operation that returns the raw bytes, with the text form and a stream form layered on top of it. I put the processing in a new public method, decrypt(byte[]). It holds exactly what decryptToString does now up to the point of encoding: the two System.currentTimeMillis() calls around the CryptoUtil.encrypt call, the loadKey() lookup and the new CryptoContext. It then returns the array as it comes back, null included. I keep the name in line with decryptToString so the pair reads naturally, even though the underlying call is named encrypt. Renaming anything that ProbeRequest already uses is out of the question.

I considered keeping decryptToString as it is and adding a separate method that duplicates the CryptoUtil call. That would leave two copies of the key and context handling, and they could drift apart. So decryptToString becomes a thin wrapper instead. It calls decrypt, keeps its existing comment and early return of null on failure, and otherwise returns Base64.encode(result, false) with the same flag. The timing calls, the key lookup and the encoding all still happen once per call and in the same order as before. The one known caller, which assigns decryptToString(message) to a String, therefore sees no difference at all. The Javadoc of decryptToString now says it processes the data like decrypt and encodes the result with Base64, which stays true.

The second form writes the raw result straight to an OutputStream, so a caller building a request body can skip holding an intermediate string. I call it decryptTo(byte[], OutputStream). It calls decrypt and writes the whole array with out.write(result, 0, result.length). It returns the number of bytes written. It neither flushes nor closes the stream, because the stream belongs to the caller and probably has more content to come. Failure needs a signal that a plain void method would lose. When decrypt yields null, decryptTo writes nothing and returns -1. An empty result writes nothing and returns 0, so the two cases stay apart. This mirrors the way decryptToString keeps null apart from an empty string. An IOException from the stream propagates like any other, and the method declares it.

The new stream method needs java.io.OutputStream, so the imports gain that line next to the existing IOException and InputStream imports. The class comment currently says the result is returned as text. It now says the result comes either as raw bytes or as text, since the old wording would otherwise be false.

Some edge cases follow from the shared path. loadKey is synchronized and caches whatever hashStream returns. Because decrypt calls loadKey exactly as the old body did, the lazy loading and its retry-when-null behaviour are untouched. decrypt returns the array that CryptoUtil handed back without copying it. That is safe in the sense that nothing in this class keeps a reference to it. A caller that mutates it only affects its own copy of that one result. decrypt also declares IOException like decryptToString, so no caller is forced into new handling. A null data argument simply goes to CryptoUtil.encrypt as it does today; I add no new checks there.

Take an input for which CryptoUtil.encrypt returns a 32-byte array. Under the present code the only thing a caller can obtain is the Base64 string of those 32 bytes. Under the new code decryptToString returns that identical string. decrypt returns the 32 bytes themselves. decryptTo writes those 32 bytes to the stream and returns 32. Now take an input for which CryptoUtil.encrypt returns null. Today decryptToString returns null. Afterwards it still returns null, decrypt returns null, and decryptTo returns -1 with the stream left exactly as it was.

A test should pin down several things. For the same input, decryptToString must equal Base64.encode applied to decrypt's output with the false flag. decryptTo into a ByteArrayOutputStream must produce exactly the bytes decrypt returns, and its return value must equal their length. A failing operation must give null from both returning methods, -1 from decryptTo, and an untouched stream. A stream that throws on write should show the IOException reaching the caller of decryptTo.

@@ -2,11 +2,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * <p>
  * Processes data with a key loaded from a bundled resource and returns the
- * result as text.
+ * result either as raw bytes or as text.
  * </p>
  */
 public final class KeyedDecoder {
@@ -19,18 +20,33 @@
 	/**
 	 * <p>
 	 * Runs {@code data} through {@link CryptoUtil} with the cached key and
-	 * encodes the result.
+	 * returns the raw result, without any text encoding.
+	 * </p>
+	 *
+	 * @param data input data
+	 * @return raw result (or null on failure)
+	 */
+	public static final byte[] decrypt(byte[] data) throws IOException {
+		System.currentTimeMillis();
+
+		byte[] result = CryptoUtil.encrypt(data, loadKey(), new CryptoContext());
+
+		System.currentTimeMillis();
+
+		return result;
+	}
+
+	/**
+	 * <p>
+	 * Processes {@code data} like {@link #decrypt(byte[])} and encodes the
+	 * result with {@link Base64}.
 	 * </p>
 	 *
 	 * @param data input data
 	 * @return encoded result (or null on failure)
 	 */
 	public static final String decryptToString(byte[] data) throws IOException {
-		System.currentTimeMillis();
-
-		byte[] result = CryptoUtil.encrypt(data, loadKey(), new CryptoContext());
-
-		System.currentTimeMillis();
+		byte[] result = decrypt(data);
 
 		// A failed operation yields null rather than an empty string.
 		if (result == null) {return null;}
@@ -81,4 +97,27 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * <p>
+	 * Processes {@code data} like {@link #decrypt(byte[])} and writes the raw
+	 * result to {@code out}. The stream is neither flushed nor closed.
+	 * </p>
+	 *
+	 * @param data input data
+	 * @param out destination stream
+	 * @return number of bytes written, or -1 if the operation failed and
+	 *         nothing was written
+	 * @throws IOException if processing or writing fails
+	 */
+	public static final int decryptTo(byte[] data, OutputStream out) throws IOException {
+		byte[] result = decrypt(data);
+
+		// A failed operation writes nothing, so the caller can tell it apart from an empty result.
+		if (result == null) {return -1;}
+
+		out.write(result, 0, result.length);
+
+		return result.length;
+	}
 }
